The skin rule checks leave real gaps. The clothing detection check sets all three marker pixels together and asserts all three layers at once. It cannot tell whether a helmet pixel also switches on the jacket or pants, even though the check's name promises the opposite. The layout checks skip the left arms in the steve layout and the slim base left arm, and never confirm that the non-arm parts match between layouts. History is only tested with one kind of step at a time. SkinDb and export are each checked with one or two records.

Broaden these cases so that regressions in layout, layer detection, history order, storage order and repeated exports are caught.

The checks lean on a handful of narrow assertions. In `helmetJacketAndPantsAreFoundOnlyOnTheirOwnFaces`, the second half sets red pixels at (41, 9), (21, 37) and (5, 37) in one image. It then asserts `dressed.hasHelmet() && dressed.hasJacket() && dressed.hasPants()`. That would still pass if, say, the helmet check also looked at the jacket region. The name says "only on their own faces", but the only "only" being tested is the all-off case with red on the head's base layer. So I want one image per layer, each holding a single red pixel. Each must report its own layer and neither of the other two.

A small helper that builds a blank 64x64 ARGB_8888 bitmap with one red pixel and wraps it in a steve `Skin` keeps those cases short. It uses the same `Bitmap.createBitmap`, `setPixel` and `Skin.byteArrayFromBitmap` calls the existing check already makes. The expected results follow from that check's own coordinates. A pixel at (41, 9) sits inside the helmet front at (40, 8), so it should give hasHelmet true and the other two false. A pixel at (21, 37) sits inside the jacket front at (20, 36), so only hasJacket should be true. A pixel at (5, 37) sits inside the right-leg pants front at (4, 36), so only hasPants should be true.

I also want the negative side beyond the head. The file's comments put the clothing regions at y 0..15 for the helmet row and y 32..63 for the jacket and pants. A pixel at (21, 21) on the base body front or (5, 21) on the base right leg front therefore lies outside every clothing region, and all three flags must be false. I keep the original combined check as it is, because nothing in it is wrong, and add the separate cases beside it.

The layout check covers ARM_RIGHT in both layouts and ARMOR_ARM_LEFT only in slim. The base left arm is checked in slim only through one matrix cell, and never in steve at all. The face strings already show the rule. RIGHT sits one depth to the left of FRONT, LEFT starts right after the front width, BACK follows LEFT's depth of 4, and TOP and BOTTOM sit 4 rows up at the front and LEFT x. For slim ARM_LEFT with its front at (36, 52) and width 3, that gives "FRONT 36,52 3x12; LEFT 39,52 4x12; RIGHT 32,52 4x12; BACK 43,52 3x12; TOP 36,48 3x4; BOTTOM 39,48 3x4; ".

The steve ARM_LEFT keeps width 4: LEFT 40, BACK 44, BOTTOM 40. The steve ARMOR_ARM_LEFT front at (52, 52) gives LEFT 56, RIGHT 48, BACK 60, TOP 52,48 and BOTTOM 56,48. Its slim counterpart already shows 55 and 59, exactly one less, so these values are consistent with what the check already pins.

Rather than write out head, body and leg strings for both layouts, I compare the two layouts directly. Every BodyPartType whose name does not contain "ARM_" must give the same `faces` string in steve and slim. ARMOR_BODY and ARMOR_LEG_RIGHT do not contain that substring, because "ARMOR_" has an O after ARM. ARM_RIGHT, ARM_LEFT and ARMOR_ARM_LEFT do contain it. I pass the type name as the assertion message so a failure says which part moved. A type that has no part in the skin simply yields an empty string on both sides, which is harmless.

The matrix check for the slim left arm reads cell [2][11] as pixel (38, 63). The steve front of the same arm has the same corner but one more column. I assert its width is 4 and its height is 12. Cell [3][11] must be `TestSkins.colorAt(39, 63)`, the pixel just past the slim edge, and [0][0] must be `TestSkins.colorAt(36, 52)`. This ties the face rectangle to the actual pixel reads in the wider layout too.

For DrawView, the fill test does fill, undo, redo and undo, then two noise calls and one undo. The noise part pins that consecutive noise calls merge into one entry. Nothing checks what happens when two different steps follow each other, which is where merging logic tends to go wrong. I add a case that runs noise and then fill, expects two history entries, and expects green at (0, 0).

The first undo must land on the noisy grid, not the original. Because noise is random, I snapshot the matrix right after noise. I copy it column by column, since `view.matrix` is the live array that fill and undo write into. Without the copy, the comparison would be against the same object and could never fail. A second undo must give back `grid()`. Two redos must end with green at (1, 1), the transparent cell, and at (3, 3).

The cell history check writes the same cell (2, 3) twice. That proves entries are kept per call, but not that an undo restores only its own cell. I add a case with `addHistory(0, 0, 0)` before painting (0, 0) red and `addHistory(0, 3, 3)` before painting (3, 3) blue, and expect two history entries. The first undo must restore (3, 3) to 0xFF808080 while (0, 0) stays 0xFFFF0000. The second undo must give back the full original grid. Redo then replays the older cell first. After one redo, (0, 0) is red and (3, 3) is still grey. After the second, (3, 3) is blue.

On storage, the first check saves two skins, updates one and deletes it, so a delete only ever removes the front record. I add a three-record case. Save "oldest", "middle" and "newest" with the same 5 ms pauses the existing check uses to keep timestamps apart. A fresh SkinDb must list them newest, middle, oldest, with distinct ids, and `getById(middle.getId())` must find "middle". After `deleteById` on the middle one, a fresh SkinDb must hold exactly two records, newest then oldest, and the oldest must still be found by id. That shows the gap closes without reordering.

The empty-file check only asserts that the saved skin comes first. "Comes first" would also hold if the empty file produced a phantom entry after it. So I also assert that the list size is exactly 1, and adjust its comment to say so.

The export check writes one bitmap to each target. If either export kept writing a stale or cached image, a single write would never show it. I make a second `TestSkins.make(64)` with red at (0, 0) and blue at (63, 63). I assert it differs from the first so the check cannot pass vacuously. Then I export it through both `saveToInternalSorage` and `openInBlockLauncher` and expect both outputs to decode to the second bitmap. The external file is the same skinstudioexport.png the first half already reads.

Finally, the header comment lists what the checks cover. I reword it to mention lookup and deletion in SkinDb, mixed history steps, every arm in both layouts and the shared parts, per-layer detection, and repeated exports, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Checks core skin rules without the full screens: SkinDb order and persistence, DrawView history
- * for fill, noise and single cells, the face rectangles of the steve and slim layouts, detection
- * of the clothing layers, the back-view clothing preview, an empty database file, and PNG export.
+ * Checks core skin rules without the full screens: SkinDb order, lookup, deletion and persistence,
+ * DrawView history for fill, noise and single cells (including how separate steps stack up), the
+ * face rectangles of every arm in the steve and slim layouts and the parts the two layouts share,
+ * detection of each clothing layer on its own, the back-view clothing preview, an empty database
+ * file, and PNG export of more than one skin in a row.
  * DrawView is built bare with a listener that does nothing, plus a 4x4 grid indexed matrix[x][y].
  * Each SkinDb check opens a new SkinDb to show that changes reached storage.
  */
@@ -71,6 +73,37 @@
         reloaded.deleteById(first.getId());
         assertNull(new SkinDb(context).getById(first.getId()));
         assertEquals(1, new SkinDb(context).getSkins().size());
+    }
+
+    @Test
+    public void skinDbKeepsEveryRecordInOrderAroundADeleteInTheMiddle() throws Exception {
+        SkinDb db = new SkinDb(context);
+        SkinDb.SavedSkin oldest = named("oldest");
+        SkinDb.SavedSkin middle = named("middle");
+        SkinDb.SavedSkin newest = named("newest");
+        db.put(oldest, true);
+        Thread.sleep(5);
+        db.put(middle, true);
+        Thread.sleep(5);
+        db.put(newest, true);
+
+        // Three saves come back newest first, each with its own id, and each id finds its record.
+        SkinDb reloaded = new SkinDb(context);
+        assertEquals(3, reloaded.getSkins().size());
+        assertEquals("newest", reloaded.get(0).getName());
+        assertEquals("middle", reloaded.get(1).getName());
+        assertEquals("oldest", reloaded.get(2).getName());
+        assertNotEquals(oldest.getId(), middle.getId());
+        assertNotEquals(middle.getId(), newest.getId());
+        assertEquals("middle", reloaded.getById(middle.getId()).getName());
+
+        // Deleting the middle record closes the gap without changing the order of the other two.
+        reloaded.deleteById(middle.getId());
+        SkinDb afterDelete = new SkinDb(context);
+        assertEquals(2, afterDelete.getSkins().size());
+        assertEquals("newest", afterDelete.get(0).getName());
+        assertEquals("oldest", afterDelete.get(1).getName());
+        assertEquals("oldest", afterDelete.getById(oldest.getId()).getName());
     }
 
     private DrawView drawView(int[][] matrix) {
@@ -104,6 +137,18 @@
         return matrix;
     }
 
+    /**
+     * A column-by-column copy of the matrix, so a state seen mid-test can be compared after later
+     * steps have written into the view's own arrays.
+     */
+    private static int[][] copy(int[][] matrix) {
+        int[][] copy = new int[matrix.length][];
+        for (int x = 0; x < matrix.length; x++) {
+            copy[x] = matrix[x].clone();
+        }
+        return copy;
+    }
+
     @Test
     public void fillAndNoiseAreUndoneToTheCellsTheyFound() {
         DrawView view = drawView(grid());
@@ -126,6 +171,31 @@
         assertNotEquals(0xFF808080, view.matrix[0][0]);
         view.undo();
         assertArrayEquals(grid(), view.matrix);
+    }
+
+    @Test
+    public void fillAfterNoiseIsUndoneOnItsOwn() {
+        DrawView view = drawView(grid());
+        view.setSelectedColor(0xFF00FF00);
+        // Noise and then fill are two different steps, so each gets its own history entry.
+        view.noise();
+        int[][] noisy = copy(view.matrix);
+        view.fill();
+        assertEquals(2, view.getHistory().size());
+        assertEquals(0xFF00FF00, view.matrix[0][0]);
+
+        // The first undo goes back to the noisy grid, not the original one, and the second undo
+        // brings back the original grid.
+        view.undo();
+        assertArrayEquals(noisy, view.matrix);
+        view.undo();
+        assertArrayEquals(grid(), view.matrix);
+
+        // Redoing both steps ends on the filled grid again.
+        view.redo();
+        view.redo();
+        assertEquals(0xFF00FF00, view.matrix[1][1]);
+        assertEquals(0xFF00FF00, view.matrix[3][3]);
     }
 
     @Test
@@ -144,6 +214,30 @@
         view.redo();
         view.redo();
         assertEquals(0xFF0000FF, view.matrix[2][3]);
+    }
+
+    @Test
+    public void cellUndoRestoresOnlyTheCellItRecorded() {
+        DrawView view = drawView(grid());
+        // Two different cells are written one after the other. Each undo puts back only the cell
+        // of its own entry, newest first, and leaves the other cell as it is.
+        view.addHistory(0, 0, 0);
+        view.matrix[0][0] = 0xFFFF0000;
+        view.addHistory(0, 3, 3);
+        view.matrix[3][3] = 0xFF0000FF;
+        assertEquals(2, view.getHistory().size());
+        view.undo();
+        assertEquals(0xFF808080, view.matrix[3][3]);
+        assertEquals(0xFFFF0000, view.matrix[0][0]);
+        view.undo();
+        assertArrayEquals(grid(), view.matrix);
+
+        // Redo replays the older cell first, so after one redo only (0, 0) is red again.
+        view.redo();
+        assertEquals(0xFFFF0000, view.matrix[0][0]);
+        assertEquals(0xFF808080, view.matrix[3][3]);
+        view.redo();
+        assertEquals(0xFF0000FF, view.matrix[3][3]);
     }
 
     /**
@@ -177,12 +271,31 @@
         // starts at 47 instead of 48.
         assertEquals("FRONT 44,20 3x12; LEFT 47,20 4x12; RIGHT 40,20 4x12; BACK 51,20 3x12; TOP 44,16 3x4; BOTTOM 47,16 3x4; ", faces(slim, BodyPartType.ARM_RIGHT));
         assertEquals("FRONT 52,52 3x12; LEFT 55,52 4x12; RIGHT 48,52 4x12; BACK 59,52 3x12; TOP 52,48 3x4; BOTTOM 55,48 3x4; ", faces(slim, BodyPartType.ARMOR_ARM_LEFT));
+        assertEquals("FRONT 36,52 3x12; LEFT 39,52 4x12; RIGHT 32,52 4x12; BACK 43,52 3x12; TOP 36,48 3x4; BOTTOM 39,48 3x4; ", faces(slim, BodyPartType.ARM_LEFT));
+        // The steve arms keep the full width of 4 on the left side too, base and clothing alike.
+        assertEquals("FRONT 36,52 4x12; LEFT 40,52 4x12; RIGHT 32,52 4x12; BACK 44,52 4x12; TOP 36,48 4x4; BOTTOM 40,48 4x4; ", faces(steve, BodyPartType.ARM_LEFT));
+        assertEquals("FRONT 52,52 4x12; LEFT 56,52 4x12; RIGHT 48,52 4x12; BACK 60,52 4x12; TOP 52,48 4x4; BOTTOM 56,48 4x4; ", faces(steve, BodyPartType.ARMOR_ARM_LEFT));
+        // Only the arms differ between the layouts: every part whose name has no "ARM_" in it has
+        // the same faces in both.
+        for (BodyPartType type : BodyPartType.values()) {
+            if (!type.name().contains("ARM_")) {
+                assertEquals(type.name(), faces(steve, type), faces(slim, type));
+            }
+        }
 
         // The slim left arm front starts at (36, 52) and is 3 wide, so cell [2][11] is pixel (38,
         // 63).
         int[][] arm = slim.getMatrix(BodyPartType.ARM_LEFT, FaceType.FRONT);
         assertEquals(3, arm.length);
         assertEquals(TestSkins.colorAt(38, 63), arm[2][11]);
+
+        // The steve left arm front has the same corner but is 4 wide, so its last column [3][11]
+        // is pixel (39, 63), the pixel just past the slim arm's edge.
+        int[][] wideArm = steve.getMatrix(BodyPartType.ARM_LEFT, FaceType.FRONT);
+        assertEquals(4, wideArm.length);
+        assertEquals(12, wideArm[0].length);
+        assertEquals(TestSkins.colorAt(39, 63), wideArm[3][11]);
+        assertEquals(TestSkins.colorAt(36, 52), wideArm[0][0]);
     }
 
     @Test
@@ -226,13 +339,46 @@
         assertTrue(dressed.hasHelmet() && dressed.hasJacket() && dressed.hasPants());
     }
 
+    /**
+     * A skin read from a blank 64x64 image with a single red pixel at (x, y).
+     */
+    private Skin onePixel(int x, int y) {
+        Bitmap image = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        image.setPixel(x, y, Color.RED);
+        return new Skin(context, Skin.byteArrayFromBitmap(context, image), "steve");
+    }
+
+    @Test
+    public void eachClothingLayerIsFoundOnItsOwn() {
+        // A single pixel inside one clothing front sets only that layer, so no layer is found by
+        // a pixel that belongs to another one.
+        Skin helmet = onePixel(41, 9);
+        assertTrue(helmet.hasHelmet());
+        assertFalse(helmet.hasJacket() || helmet.hasPants());
+
+        Skin jacket = onePixel(21, 37);
+        assertTrue(jacket.hasJacket());
+        assertFalse(jacket.hasHelmet() || jacket.hasPants());
+
+        Skin pants = onePixel(5, 37);
+        assertTrue(pants.hasPants());
+        assertFalse(pants.hasHelmet() || pants.hasJacket());
+
+        // Pixels on the base body front (20, 20) and the base right leg front (4, 20) lie outside
+        // every clothing region, so they find no layer either.
+        for (Skin base : new Skin[] { onePixel(21, 21), onePixel(5, 21) }) {
+            assertFalse(base.hasHelmet() || base.hasJacket() || base.hasPants());
+        }
+    }
+
     @Test
     public void anEmptyDatabaseFileStartsAnEmptyList() throws Exception {
         // An empty skins.db is read as an empty list, so saving afterwards works and the saved
-        // skin comes first.
+        // skin comes first and is the only record.
         context.openFileOutput("skins.db", Context.MODE_PRIVATE).close();
         TestSkins.saved(context, "After", "steve");
         assertEquals("After", new SkinDb(context).get(0).getName());
+        assertEquals(1, new SkinDb(context).getSkins().size());
     }
 
     @Test
@@ -244,5 +390,14 @@
         UpsellUtil.openInBlockLauncher(context, skin, "Export");
         File sent = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "skinstudioexport.png");
         assertTrue(BitmapFactory.decodeFile(sent.getPath()).sameAs(skin));
+
+        // A second, different skin replaces both outputs instead of leaving the first one behind.
+        Bitmap second = TestSkins.make(64);
+        second.setPixel(0, 0, Color.RED);
+        second.setPixel(63, 63, Color.BLUE);
+        assertFalse(second.sameAs(skin));
+        assertTrue(BitmapFactory.decodeFile(UpsellUtil.saveToInternalSorage(context, second).getPath()).sameAs(second));
+        UpsellUtil.openInBlockLauncher(context, second, "Export");
+        assertTrue(BitmapFactory.decodeFile(sent.getPath()).sameAs(second));
     }
 }
